The orders tab decides which sub-tab is selected and which of its three lists is visible in two separate places. The first view hand-codes the hides and selects the waiting tab on its own. Taps go through a chain of nested conditional expressions that needs a comment to explain which fragment each hide lands on. The pairing of tabs with lists is therefore spread out and hard to check. Adding or reordering a list risks the first view and later taps drifting apart. The choice should live in one readable place that both paths share, with unchanged on-screen results.

Today the orders tab has three sub-tabs, tabWaiting, tabInProgress and tabCompleted, each paired with a child list: waitingFragment, inProgressFragment and completedFragment. Those pairings are expressed twice, in two different styles.

In onCreateView the child fragments are added to ordersContainer in one transaction that also hides inProgressFragment and completedFragment. A few lines later tabWaiting.setSelected(true) is called on its own. A comment ties the two together by saying the hidden lists match the selected waiting sub-tab. Nothing in the code enforces that match. It is simply two statements that have to agree.

For taps, showList(View tab) sets the selection of the three tabs with three comparisons. It then builds a transaction from one show and two hides, and each target is picked by a ternary. The show uses a nested ternary. The first hide picks inProgressFragment for the waiting tab and waitingFragment otherwise. The second hide picks inProgressFragment for the completed tab and completedFragment otherwise. It is correct, but the javadoc has to walk through the completed case to convince the reader, which is a sign the logic is harder than it needs to be.

Take a tap on tabCompleted under the present lines. It gives show(completedFragment), then hide(waitingFragment) because the tab is not tabWaiting, then hide(inProgressFragment) because it is tabCompleted. A tap on tabInProgress gives show(inProgressFragment), hide(waitingFragment) and hide(completedFragment). Both are right, but each needs the reader to evaluate three expressions to see it.

I want one method that states each tab-to-list pairing exactly once. For each pair it asks whether that tab is the chosen one. If so it selects the tab and shows the list; otherwise it deselects the tab and hides the list. I put the per-pair step into a small static helper taking the transaction, the tab, its list and the chosen tab. showList then becomes three calls to that helper followed by a commit.

To let the first view share this path, showList takes the transaction to work on instead of always opening its own. The sub-tab listener passes a fresh getChildFragmentManager().beginTransaction(). onCreateView passes the transaction that adds the three fragments, with tabWaiting as the chosen tab. So the initial hides and the initial selection come from the same code as every tap, and the separate setSelected(true) call and the hand-written hides go away. For this the tab views have to be looked up before that transaction is handed over. So the three findViewById calls move up to just after the fragments are constructed.

I considered keeping the original showList(View) signature and calling it right after a separate add-only commit in onCreateView. That would split the first view into two transactions, with a moment where all three lists are added and none is hidden. Passing the adding transaction in keeps it a single commit, as today. I also considered holding the tabs and fragments in arrays and looping. But the fields keep their individual names, and three explicit calls read more plainly than a parallel-array loop for a fixed set of three.

Under the new lines, the same tap on tabCompleted gives hide(waitingFragment), hide(inProgressFragment) and show(completedFragment), and it selects only tabCompleted. The order of operations in the transaction changes, but they act on three distinct fragments and are committed together, so the resulting visibility is identical. On first view, the new path runs show(waitingFragment) on a fragment just added in the same transaction, which leaves it visible as before. It then hides the other two and sets tabWaiting selected while the other two are set not selected, their default state anyway.

One edge case differs in principle. If showList were ever given a view that is none of the three tabs, the old ternaries would show completedFragment but also hide it, hide waitingFragment, and leave inProgressFragment untouched. The new code would hide all three and deselect all three. The listener is only attached to the three tab views, so this cannot happen today, and the new behaviour is arguably the saner one.

The helper needs FragmentTransaction from android.app, which is the platform class that beginTransaction already returns here. So an import for it is the only other change. The helper takes a plain Fragment for the list. The three child types are added through the child fragment manager already, so they are probably android.app.Fragment subclasses, which the existing Fragment import covers. The comment above the fragment creation in onCreateView and the javadoc of showList both describe the old mechanics and need rewording to match.

Nothing outside the tab switching is touched. distributeOrders, the Meteor callbacks, addMoney and the public surface stay as they are. Other code constructs the fragment with new TabFragment2() and reaches showToast through a callback holder; neither depends on showList, which is private.

A test should pin down that after the view is created only the waiting list is visible and only tabWaiting is selected. It should also check that tapping each of the three tabs in turn leaves exactly one visible list, the one paired with the tapped tab, and exactly one selected tab. It is also worth checking that tapping the already-selected tab keeps the state unchanged.

@@ -9,6 +9,7 @@
 package shop.app.quickliBusiness.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,23 +91,23 @@
             }
         });
 
-        // Fresh child fragments are made on every view creation. All three share ordersContainer
-        // and two are hidden, so only the waiting list shows at first, matching the selected
-        // waiting sub-tab.
+        // Fresh child fragments are made on every view creation. All three share ordersContainer,
+        // and the transaction that adds them goes through showList with the waiting sub-tab, so
+        // only the waiting list shows at first and only that sub-tab is selected.
         waitingFragment = new WaitingFragment();
         inProgressFragment = new InProgressFragment();
         completedFragment = new CompletedFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.ordersContainer, waitingFragment)
-                .add(R.id.ordersContainer, inProgressFragment).add(R.id.ordersContainer, completedFragment)
-                .hide(inProgressFragment).hide(completedFragment).commit();
         tabWaiting = view.findViewById(R.id.tabWaiting);
         tabInProgress = view.findViewById(R.id.tabInProgress);
         tabCompleted = view.findViewById(R.id.tabCompleted);
-        tabWaiting.setSelected(true);
+        showList(tabWaiting, getChildFragmentManager().beginTransaction()
+                .add(R.id.ordersContainer, waitingFragment)
+                .add(R.id.ordersContainer, inProgressFragment)
+                .add(R.id.ordersContainer, completedFragment));
         View.OnClickListener subTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(v);
+                showList(v, getChildFragmentManager().beginTransaction());
             }
         };
         tabWaiting.setOnClickListener(subTabListener);
@@ -119,19 +120,29 @@
     }
 
     /**
-     * Marks only the tapped sub-tab as selected, then shows its list and hides the other two. For
-     * the completed tab it shows completedFragment; the first hide picks waitingFragment because
-     * the tab is not tabWaiting, and the second picks inProgressFragment because it is
-     * tabCompleted.
-     */
-    private void showList(View tab) {
-        tabWaiting.setSelected(tab == tabWaiting);
-        tabInProgress.setSelected(tab == tabInProgress);
-        tabCompleted.setSelected(tab == tabCompleted);
-        getChildFragmentManager().beginTransaction()
-                .show(tab == tabWaiting ? waitingFragment : tab == tabInProgress ? inProgressFragment : completedFragment)
-                .hide(tab == tabWaiting ? inProgressFragment : waitingFragment)
-                .hide(tab == tabCompleted ? inProgressFragment : completedFragment).commit();
+     * Marks only the given sub-tab as selected and, in the given transaction, shows its list and
+     * hides the other two, then commits. Each sub-tab is paired with its list only here, so the
+     * first view and later taps make the same choice.
+     */
+    private void showList(View tab, FragmentTransaction transaction) {
+        pick(transaction, tabWaiting, waitingFragment, tab);
+        pick(transaction, tabInProgress, inProgressFragment, tab);
+        pick(transaction, tabCompleted, completedFragment, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Selects the sub-tab and shows its list when it is the chosen one; otherwise deselects the
+     * sub-tab and hides its list.
+     */
+    private static void pick(FragmentTransaction transaction, View tab, Fragment list, View chosen) {
+        boolean isChosen = tab == chosen;
+        tab.setSelected(isChosen);
+        if (isChosen) {
+            transaction.show(list);
+        } else {
+            transaction.hide(list);
+        }
     }
 
     /**
